Starting a new backtest, or cancelling one, does not fully detach the earlier run. A run that is still winding down can close the dialog of the run that replaced it. It can also overwrite the newer run's records, show its results as finished, or offer background processing for a query the user has already given up on.

Only the latest run that has not been cancelled should affect the page, and an abandoned run should end quietly and tidy up only its own dialog. Cancelling should also restore the normal cursor and deselect the backtest button. Message texts stay as they are.

The trouble comes from the worker built in callBacktest having no state of its own. It writes its request and its response straight into backtestRequest and backtestResponse on the view, its done() populates from backtestResponse, and its doCleanup() calls clearDialog(), which takes whatever the dialog field holds at that moment. As long as one run follows another with no overlap, that is fine. Once two runs overlap, the older one acts on things that belong to the newer one.

Overlap is easy to reach. cancel() asks the server to stop and then calls worker.cancel(), but it leaves the worker field pointing at the cancelled run, and nothing in the worker asks whether it has been cancelled. A background thread that is blocked in requestBacktest probably does not stop the instant it is told to, so its remaining steps can still happen after the user has moved on. BacktestDialog calls both cancel and callBacktest on the view, so a cancel followed soon by a fresh run is an ordinary sequence.

Take run A started from dialog 1, cancelled, and run B started from dialog 2. When A finally cleans up, the present clearDialog() reads the dialog field, finds dialog 2 and schedules its disposal, so the user loses the dialog of a backtest that is still going. With the dialog captured when callBacktest is entered, A's cleanup is handed dialog 1 and dialog 2 is left alone.

The slow-query path has the same flaw. Suppose the server answers "eq_ask_again 5 panels" on a screener page and the user cancels before the deferred event runs. Today the LazyAction checks only isScreener, so the offer about thirty seconds per panel opens with that message at its end, for a query nobody is waiting for. Under the new check the deferred event sees that the worker field no longer holds the run that scheduled it, and returns without showing anything. If the user has not cancelled, the text is exactly what it is now.

So I want one clear definition of the current run, and the worker field already nearly provides it. callBacktest assigns it before the worker is handed to S.root.doWaitingForServer, and it only lacks being cleared on cancel. If cancel() sets it to null, then comparing the field with the worker itself answers the question everywhere. I considered a run counter or a cancelled flag, but either one is a second piece of state that has to agree with the field, and the reference comparison needs neither.

The field has to become volatile, because doInBackground compares against it off the event thread while the assignments are made, as far as I can tell, on the event thread. Without that, a cancelled run could keep seeing itself as current. The checks in done() and in the deferred offer happen on the event thread, so those two cannot interleave with a cancel made there.

Inside the worker I keep a private request and response, and copy them to the shared fields only after checking that the run is still current. The shared fields must stay, since runInBackground works from backtestRequest and other classes in the package may read them. Copying at the same points as today means that the current run publishes its request before the server call and its response before validation, just as it does now.

An abandoned run stops by throwing Interupt. The worker already throws that when it has dealt with a slow-query message and wants no further handling, so I take it to be the established quiet exit. The check after the request is built has a further benefit: a run cancelled during that step no longer goes on to send a request to the server. The check after the response spares vodel.validate a record that nobody wants.

The same check belongs at the top of the catch block. If an abandoned run fails, for instance because the server side was told to cancel, its exception is of no use to the user, and it must not be taken for a slow-query signal either. If Interupt is a RuntimeException, the one thrown inside the try lands in that catch too, and the check there simply throws a fresh one, so the outcome is the same either way.

In cancel() the order matters. I keep the server call first, so that if it throws, the run stays current and its results are not silently dropped. After that the field is cleared before the old worker's cancel() is called, because that call might run the cleanup or done() directly, and by then the run must already count as abandoned. A failure arriving while the server call is still in progress is treated as a current one, as it is today; I accept that rather than forget a run whose cancel did not go through.

Dropping done() for cancelled runs has one side effect to cover. Showing results probably also resets the cursor and the button, so a cancelled run that used to slip through would have put them right by accident. cancel() should do this itself: when there was a run, it sets the default cursor and deselects the button if one was created. One thing still has to be checked in BacktestDialog: that its own cleanup does not call view.cancel() before done() has run, since results would then be discarded.

For the dialogs I keep the clearDialog() method without arguments, because BacktestViewTest calls it, and let it pass the current dialog to a private overload that takes the dialog to dispose of. The worker uses the overload with its captured dialog. A null dialog is still ignored, which matters when callBacktest is entered while no dialog is held. Disposal stays deferred to a later event, and the shared field is still cleared only if it holds the dialog being disposed of.

The two LazyActions in the catch block differ only in their texts, and both now need the same check, so I fold them into one helper that takes the run, the offer for screeners and the notice for everyone else. One very narrow window remains: an abandoned run can pass its check and then write a shared record just as it is replaced. The newer run writes its own request shortly after, and done() reads the private response, so what gets displayed cannot be mixed up.

A test should hold run A inside requestBacktest, cancel it, start run B, and then release A. It should assert that B's dialog is never cleaned by A, that backtestRequest is B's, and that populateBacktest is called once, with B's response. Separate cases should cover a slow-query message followed by a cancel before the deferred event, where neither the offer nor the notice appears, and an undisturbed slow query, where the texts are unchanged. A last one should check that cancelling restores the cursor and the button.

@@ -5,8 +5,9 @@
  * response. When the worker finishes, populateBacktest shows the chart and positions docks,
  * reports completion and fills the page fields. Two server messages meaning the query is slow
  * become an offer to run in the background, where runInBackground queues the request with
- * ClientBacktestService. The request, response, worker and dialog fields are shared across these
- * paths, and dialog cleanup is deferred to a later event.
+ * ClientBacktestService. Each run keeps its own records and dialog; the shared fields follow the
+ * latest run, and a run that was cancelled or replaced leaves them and the page alone. Dialog
+ * cleanup is deferred to a later event.
  */
 package eye.swing.stock;
 
@@ -61,7 +62,11 @@
 	private BackMapView map;
 	protected EyeButton button;
 	BacktestDialog dialog;
-	private ServerWorker worker;
+	/**
+	 * The latest run, or null once it is cancelled. Volatile because each run compares itself with
+	 * this field from its background thread.
+	 */
+	private volatile ServerWorker worker;
 	/**
 	 * Set by each startBacktest; the background options dialog shows it as the start time and
 	 * stores it in the request.
@@ -99,25 +104,41 @@
 		if (chart != null)
 			chart.setOutOfDate(true);
 
-		// Clears both records so nothing from a previous run is reused; done() populates whatever
-		// backtestResponse holds when the worker finishes.
+		// Clears both records so nothing from a previous run is reused. The worker keeps its own
+		// pair and copies it to these fields only while it is the current run.
 		backtestRequest = backtestResponse = null;
+		final BacktestDialog runDialog = dialog;
 		worker = new ServerWorker() {
+			private EyeRecord request;
+			private EyeRecord response;
+
+			/** Ends this run quietly if it has been cancelled or replaced. */
+			private void stopIfAbandoned() {
+				if (BacktestView.this.worker != this)
+					throw new Interupt();
+			}
+
 			@Override
 			public void doCleanup() {
 				super.doCleanup();
-				// Each worker cleanup also schedules disposal of the current dialog.
-				clearDialog();
+				// Disposes of the dialog this run was started from, never of a newer one.
+				clearDialog(runDialog);
 			}
 
 			@Override
 			protected void doInBackground() {
 				try {
 					HasAccountDataService r = (HasAccountDataService) Env.getDataService();
-					backtestRequest = r.createBacktestUpdateRecord();
-					backtestResponse = r.requestBacktest(backtestRequest);
-					vodel.validate(backtestResponse);
+					request = r.createBacktestUpdateRecord();
+					stopIfAbandoned();
+					backtestRequest = request;
+					response = r.requestBacktest(request);
+					stopIfAbandoned();
+					backtestResponse = response;
+					vodel.validate(response);
 				} catch (RuntimeException t) {
+					// nobody is waiting for the failure of an abandoned run
+					stopIfAbandoned();
 					// unwrap to the innermost runtime exception
 					while (t.getCause() instanceof RuntimeException)
 						t = (RuntimeException) t.getCause();
@@ -128,29 +149,15 @@
 					if (t.getMessage() != null) {
 						final String msg = t.getMessage();
 						if (msg.contains("eq_ask_again")) {
-							new LazyAction() {
-								@Override
-								public void run() {
-									if (isScreener) {
-										// In the screener case the server's message is appended to
-										// the offer text.
-										runInBackground("<HTML>Each panel takes an average of 30 seconds." +
-												"   Would you like to run your screener in the background?" + msg);
-									} else
-										ServiceEnv.report("Your backtest was taking too long, so it's now being prepared for on our server. Try again in a few minutes" + msg);
-								}
-							};
+							// The server's message is appended to both texts.
+							offerBackground(this, "<HTML>Each panel takes an average of 30 seconds." +
+									"   Would you like to run your screener in the background?" + msg,
+									"Your backtest was taking too long, so it's now being prepared for on our server. Try again in a few minutes" + msg);
 							throw new Interupt();
 						} else if ("Your query is now being run in the background. Try back in 10 minutes to see if it is finished."
 								.equals(t.getMessage())) {
-							new LazyAction() {
-								public void run() {
-									if (isScreener) {
-										runInBackground("<html>Your backtest is taking a while to run. Would you like to run it in the background?");
-									} else
-									ServiceEnv.report("Your backtest was taking too long, so it's now being prepared for on our server. Try again in a few minutes");
-								}
-							};
+							offerBackground(this, "<html>Your backtest is taking a while to run. Would you like to run it in the background?",
+									"Your backtest was taking too long, so it's now being prepared for on our server. Try again in a few minutes");
 							throw new Interupt();
 						}
 					}
@@ -160,7 +167,9 @@
 
 			@Override
 			protected void done() {
-				populateBacktest(backtestResponse);
+				// A cancelled or replaced run leaves the page alone.
+				if (BacktestView.this.worker == this)
+					populateBacktest(response);
 			}
 		};
 
@@ -174,8 +183,15 @@
 	public void cancel() {
 		((HasAccountDataService)Env.getDataService()).cancelBacktest();
 
-		if (worker != null) {
-			worker.cancel();
+		final ServerWorker old = worker;
+		if (old != null) {
+			// Forgotten before it is stopped, so nothing it still does counts as the current run.
+			worker = null;
+			old.cancel();
+			// An abandoned run never shows results, so the controls are restored here.
+			S.root.setCursor(Cursor.getDefaultCursor());
+			if (button != null)
+				button.setSelected(false);
 		}
 	}
 
@@ -352,12 +368,34 @@
 			S.root.setCursor(Cursor.getDefaultCursor());
 	}
 	
+	/**
+	 * Tells the user on a later event that the given run is slow, unless it has been cancelled or
+	 * replaced by then. Screeners get the offer, all other pages the notice.
+	 */
+	private void offerBackground(final ServerWorker slowRun, final String offer, final String notice) {
+		new LazyAction() {
+			@Override
+			public void run() {
+				if (BacktestView.this.worker != slowRun)
+					return;
+				if (isScreener)
+					runInBackground(offer);
+				else
+					ServiceEnv.report(notice);
+			}
+		};
+	}
+
 	protected void clearDialog() {
+		clearDialog(dialog);
+	}
+
+	/** Disposes of the given dialog, which need not be the current one; null is ignored. */
+	private void clearDialog(final BacktestDialog old) {
 		assert SwingUtilities.isEventDispatchThread(); 
-		if (dialog != null)	{
-			// Cleanup is deferred to a later event; it cleans the dialog held now, and clears the
+		if (old != null)	{
+			// Cleanup is deferred to a later event; it cleans the dialog given, and clears the
 			// field only if no newer dialog has replaced it meanwhile.
-			final BacktestDialog old = dialog;
 			new LazyAction() {
 				@Override
 				public void run() {
